Handling an appointment state can crash over a branch name that is only optional. When a state has a branch id and the repository's source is not the branch cache, the lookup throws and the branch-chosen callback never fires, although a null name is already passed on in other cases. The same crash can happen when no callbacks or activity are set, so nobody would receive the result anyway. A missing cache should mean a null name with the location still delivered, and a state nobody can receive should be ignored without any lookup or conversion.

The handler has one job: tell the navigator's callbacks that a branch was chosen, giving them the activity, a branch name and a `BranchResult`. Of those values, the name is plainly optional. If the state has no branch id, the lookup is skipped and `name` stays null, and if the id is not among the cached branches, `appointmentBranch` is null and `name` is null again. In both cases `onBranchChosen` is still called. So the code already treats an unknown name as a normal outcome.

The lookup itself does not respect that. With a non-null id, `presenter.source` is cast straight to `BranchCache`, and the comment above the cast admits that nothing checks it. The cast would be needless if the field were declared as `BranchCache`, so the declared type is probably wider and other sources are probably possible. When one is in place, a `ClassCastException` leaves `handle`, and the user's choice is lost because of a value the receiver could have done without. A null source fares no better: the cast lets null through and reading `branches` then throws a `NullPointerException`.

The order of work makes this worse. The callbacks and the activity are only examined at the very end, after the lookup and after the address has been converted. If either is missing, everything computed is thrown away, which the existing comment says outright. That means the lookup can bring down a call that was never going to have any effect. An activity that has gone away is an ordinary situation on Android, so I do not regard that as a remote case.

I want to fix both halves, since they are the same fault: an optional detail deciding whether the handler survives. First, I read the navigator's `callbacks` and `activity` at the top and return if either is null. Second, I move the name lookup into a small private method, `findBranchName`, which returns null when there is no id, when the source is not a `BranchCache`, or when the cache has no branch under that id. The main method then reads as a check, a conversion and a call, and every reason for a null name sits in one place.

Take a state with branch id "17" and a null address, with callbacks and activity set, and a source that is some other kind of object. Today the cast throws and `onBranchChosen` is never reached. With the new lines the `instanceof` test fails, the name is null, and the callback receives the activity, null and a `BranchResult` holding a null location. Now take the same id with a real cache that holds a branch named "Central" under it. The callback gets "Central" today and still gets "Central" afterwards, because the `byId` lookup is the same expression. If the activity is null in either setup, the present code does the lookup first, throwing in the first setup and discarding "Central" in the second, while the new code returns before touching the source.

I considered catching the `ClassCastException` around the existing line. That would also swallow a wrong cast of the map's value to `Branch`, which is a different mistake and should stay loud. Returning from `handle` when the source is not a cache would stop the crash too, but it would drop the location, which comes from the state's address and does not depend on the cache at all. Using the address title as a replacement name is tempting, but I have no evidence that the title and the branch name mean the same thing, and receivers probably already cope with null.

Inside `findBranchName` I copy the source into a local of type `Object` before testing it, so the value that is tested is the value that is cast, even if the field were reassigned in between. It also avoids relying on the field's declared type. I keep the cast to `Branch` as it is. A cache whose `branches` is null would still throw; whether that can happen before the first load has to be checked in the cache itself, and I would rather not hide it here.

The early return shifts a little timing. `callbacks` and `activity` are now read before the state is examined instead of after, but still within the same synchronous call, so I expect no difference in practice. One side effect is that a null state, or an address that cannot be converted, no longer throws when there is no receiver, which fits the aim of ignoring such states. A navigator that is itself null fails just as before. The opening comment of the file needs to mention both outcomes, and the comment about discarded values has to go, since it stops being true.

Tests should pin down the behaviour at the callback. One case uses a source that is not a cache and expects exactly one call with a null name and the location built from the address. Another uses a cache containing the id and expects the branch's name; a null id and an unknown id should each give a null name. Two more leave out the callbacks and the activity in turn, with a source that is not a cache, and expect `handle` to return quietly. Those last two matter most, because they fail today on the cast and would catch anyone putting the unchecked cast back above the check.

@@ -1,8 +1,9 @@
 /*
  * Turns an appointment state into a branch-chosen callback on the navigator. The branch id is
- * looked up in the repository's cached branches to find a name. The state's address is converted
- * into a location made of coordinates, a title and a description. Both are then handed to the
- * callbacks together with the current activity.
+ * looked up in the repository's cached branches to find a name; without a cache to look in, the
+ * name is null. The state's address is converted into a location made of coordinates, a title and
+ * a description. Both are then handed to the callbacks together with the current activity. When
+ * the callbacks or the activity are missing, none of this work is done.
  */
 package zenrolix;
 
@@ -41,12 +42,13 @@
     }
 
     public final void handle(AppointmentState state) {
-        String branchId = state.getBranchId();
-        Branch appointmentBranch = null;
-        // With no branch id the lookup is skipped and the name passed on stays null.
-        if (branchId != null) {
-            // The repository's source must be a BranchCache, because it is cast without any check.
-            appointmentBranch = (Branch) ((BranchCache) presenter.source).branches.byId.get(branchId);
+        AppointmentNavigator navigator = host.host;
+        TallaVik callbacks = navigator.callbacks;
+        AppointmentActivity activity = navigator.activity;
+        // The callback fires only when both the callbacks and the activity are set; otherwise
+        // there is nobody to receive the result, so nothing is looked up or converted.
+        if (callbacks == null || activity == null) {
+            return;
         }
         EldeLix branch = state.address;
         BranchLocation appointmentBranchInfo = null;
@@ -68,21 +70,26 @@
             );
             appointmentBranchInfo = tmp;
         }
-        String name = null;
-        if (appointmentBranch != null) {
-            name = appointmentBranch.name;
+        String name = findBranchName(state.getBranchId());
+        BranchResult result = new BranchResult(appointmentBranchInfo);
+        callbacks.onBranchChosen(activity, name, result);
+    }
+
+    // The name is optional for the callback, so every failed lookup ends in null.
+    private String findBranchName(String branchId) {
+        if (branchId == null) {
+            return null;
         }
-        AppointmentNavigator navigator = host.host;
-        BranchResult result = new BranchResult(appointmentBranchInfo);
-        TallaVik callbacks = navigator.callbacks;
-        // The callback fires only when both the callbacks and the activity are set; otherwise the
-        // values computed above are discarded.
-        if (callbacks != null) {
-            AppointmentActivity activity = navigator.activity;
-            if (activity != null) {
-                callbacks.onBranchChosen(activity, name, result);
-            }
+        Object source = presenter.source;
+        // Only a BranchCache keeps branches by id; any other source has no name to offer.
+        if (!(source instanceof BranchCache)) {
+            return null;
         }
+        Branch appointmentBranch = (Branch) ((BranchCache) source).branches.byId.get(branchId);
+        if (appointmentBranch == null) {
+            return null;
+        }
+        return appointmentBranch.name;
     }
 
 }
